Turning the phone, or anything else that makes Android recreate the screen, throws away the player's progress on this level. Letters already placed in the answer slots disappear, and every letter button comes back. A level that was just solved also looks unsolved again: the next button stops working and the solved picture is gone, so the player has to solve it a second time to move on. The board should survive recreation exactly as the player left it. That means the placed letters, the used buttons and, once solved, the working next button with its solved images.

Everything this screen knows about the game lives in plain int fields on the activity. `finish` records whether the level is solved. `but_one` through `but_eight` record whether each letter is still available (1), placed in a wrong slot (0), or placed in its marker slot (10 to 50). `min_one` through `min_five` record which slots are full. The letters shown in the slots exist only as text on the `m_` buttons. `onCreate` always sets these fields to the starting state: `finish=0`, every `but_` to 1, every `min_` to 0. The class has no `onSaveInstanceState`. So when the system destroys the activity and recreates it, for example on rotation, a fresh `onCreate` runs and the player gets an empty board.

Buttons do not keep their text across recreation by default, and the backgrounds swapped by a passing check are set in code. Nothing about the board comes back on its own. The stored "Level" preference survives, because check commits it. However, `finish` is what gates the next button, and it starts at 0 again. The only way to reach the next level from a recreated screen is to solve this one again.

The natural fix is the standard instance-state bundle. `onSaveInstanceState` writes the thirteen ints plus `finish`, and `onCreate` reads them back when `savedInstanceState` is not null. The restore block comes after the start values are assigned and before the letter listeners are set, so a fresh launch still takes the old path unchanged. I don't want to derive anything from shared preferences here. A stored level of 58 says the level was solved at some point, not what is currently on this board. It could also be 60 from a later level, and using it would leave the letters in an odd half-state.

The slot texts have to be saved separately. The slot letter can't be rebuilt from the markers, because 0 only says a letter went somewhere wrong, not where. I save each `m_` button's text with `putCharSequence` and put it back with `setText`. A missing key would give null, which a text view treats as empty. That can't happen anyway, since the same method writes all five.

The letter buttons are different. Their text is fully determined by the state: a letter whose `but_` value is not 1 has been placed and showed an empty button. `onCreate` has already written the starting letters just above, so restoring only needs to blank the used ones. I do that with a small loop over two parallel arrays of the eight buttons and their states. This avoids storing eight more strings and avoids adding a fourth copy of the letter list, which the existing comment already warns has to be kept in step in three places.

When the restored `finish` is 1, the solved look also has to come back. I set the same two backgrounds check sets, `imenu_next` on `menu_nextno` and `six_snakeok` on `one_img`, using `findViewById` the way the check listener already does. The `menu_nextno` local in `onCreate` is declared further down, so I can't use it here. Delete already refuses to act while `finish` is 1, and next already proceeds when it is 1. Both listeners read the field at click time, so they pick up the restored value without further changes.

In the save method I call `super.onSaveInstanceState` first so the view hierarchy state is kept as before. I write `finish`, the eight `but_` values, the five `min_` values and the five slot texts, and read the slot buttons through `findViewById`, since they are locals of `onCreate`. The restore reads with the same defaults as the fresh start values: 0 for `finish` and the slot flags, 1 for the letters.

Two examples show the difference. First, the player taps S, N and A, then rotates. Today, `but_eight`, `but_five` and `but_one` return to 1, every slot is empty, and all eight letters show again. With the change, `but_eight` stays 10, `but_five` 20 and `but_one` 30, `min_one` to `min_three` stay 1, and the slots still read S, N, A while those three buttons stay blank. Tapping K and E then fills slots four and five, and check passes. Second, the player solves the level and rotates. Today, `finish` is back to 0, next ignores taps and the unsolved picture returns. With the change, `finish` is 1, next opens the following level and delete stays inert.

Some comments become false and need mending. The note on `finish` says only a passing check sets it, and the note in check says the lock lasts for "the rest of this activity's life". Both now need to cover recreation. The class header gets a sentence saying the board survives recreation. The interstitial is still requested on every `onCreate`, so a rotation can bring another ad. That is a separate behaviour, and I leave it alone here.

A test should place a few letters, recreate the activity, and check three things: the slot texts, the blank letter buttons, and that a wrong letter still fails check after recreation. A second test should solve the level, recreate, and confirm that next proceeds and delete leaves the slots filled.

@@ -6,6 +6,7 @@
  * either unlocks the next level and saves progress in shared preferences or resets the board.
  * Delete resets the board until the level is solved, next leaves for Six_Eight only after a
  * passing check, and an interstitial ad is requested on creation and shown once it arrives.
+ * The board and the solved state are kept when the activity is recreated, such as on rotation.
  */
 package ru.weldaro.app;
 
@@ -31,8 +32,8 @@
 public class Six_Seven extends Activity implements AdListener{
 
 	/**
-	 * Set to 1 only by a passing check; while it is 1 the next button works and the delete button
-	 * does nothing.
+	 * Set to 1 by a passing check and carried over when the activity is recreated; while it is 1
+	 * the next button works and the delete button does nothing.
 	 */
 	int finish;
 	/**
@@ -135,6 +136,47 @@
 		min_four=0;
 		min_five=0;
 	
+		// A recreated activity, for example after the screen rotates, gets back the board it had
+		// instead of the empty one set up above.
+		if(savedInstanceState!=null){
+			finish=savedInstanceState.getInt("finish", 0);
+			but_one=savedInstanceState.getInt("but_one", 1);
+			but_two=savedInstanceState.getInt("but_two", 1);
+			but_three=savedInstanceState.getInt("but_three", 1);
+			but_four=savedInstanceState.getInt("but_four", 1);
+			but_five=savedInstanceState.getInt("but_five", 1);
+			but_six=savedInstanceState.getInt("but_six", 1);
+			but_seven=savedInstanceState.getInt("but_seven", 1);
+			but_eight=savedInstanceState.getInt("but_eight", 1);
+			
+			min_one=savedInstanceState.getInt("min_one", 0);
+			min_two=savedInstanceState.getInt("min_two", 0);
+			min_three=savedInstanceState.getInt("min_three", 0);
+			min_four=savedInstanceState.getInt("min_four", 0);
+			min_five=savedInstanceState.getInt("min_five", 0);
+			
+			m_one.setText(savedInstanceState.getCharSequence("m_one"));
+			m_two.setText(savedInstanceState.getCharSequence("m_two"));
+			m_three.setText(savedInstanceState.getCharSequence("m_three"));
+			m_four.setText(savedInstanceState.getCharSequence("m_four"));
+			m_five.setText(savedInstanceState.getCharSequence("m_five"));
+			
+			// A letter that is no longer available showed an empty button before recreation.
+			Button[] letters = {b_one, b_two, b_three, b_four, b_five, b_six, b_seven, b_eight};
+			int[] states = {but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight};
+			for(int i=0; i<letters.length; i++){
+				if(states[i]!=1){
+					letters[i].setText("");
+				}
+			}
+			
+			// Brings back the same solved drawables a passing check sets.
+			if(finish==1){
+				((Button)findViewById(R.id.menu_nextno)).setBackgroundResource(R.drawable.imenu_next);
+				((Button)findViewById(R.id.one_img)).setBackgroundResource(R.drawable.six_snakeok);
+			}
+		}
+	
 		// Places A in the first empty slot. Only the third slot gives but_one its marker; any
 		// other slot sets it to 0 and dooms the next check. If all five slots are already full no
 		// branch runs, and A stays available and unchanged.
@@ -497,8 +539,8 @@
 					menu_nextno.setBackgroundResource(R.drawable.imenu_next);
 					Button one_img = (Button)findViewById(R.id.one_img);
 					one_img.setBackgroundResource(R.drawable.six_snakeok);
-					// Enables the next button and disables delete for the rest of this activity's
-					// life.
+					// Enables the next button and disables delete for as long as this level stays
+					// open, including after the activity is recreated.
 					finish=1;
 					
 					//memory
@@ -597,6 +639,36 @@
 	}
 
 	/**
+	 * Keeps the board when the activity is destroyed and recreated, for example on rotation, so
+	 * onCreate can put every letter and slot back where the player left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("finish", finish);
+		outState.putInt("but_one", but_one);
+		outState.putInt("but_two", but_two);
+		outState.putInt("but_three", but_three);
+		outState.putInt("but_four", but_four);
+		outState.putInt("but_five", but_five);
+		outState.putInt("but_six", but_six);
+		outState.putInt("but_seven", but_seven);
+		outState.putInt("but_eight", but_eight);
+		
+		outState.putInt("min_one", min_one);
+		outState.putInt("min_two", min_two);
+		outState.putInt("min_three", min_three);
+		outState.putInt("min_four", min_four);
+		outState.putInt("min_five", min_five);
+		
+		outState.putCharSequence("m_one", ((Button)findViewById(R.id.m_one)).getText());
+		outState.putCharSequence("m_two", ((Button)findViewById(R.id.m_two)).getText());
+		outState.putCharSequence("m_three", ((Button)findViewById(R.id.m_three)).getText());
+		outState.putCharSequence("m_four", ((Button)findViewById(R.id.m_four)).getText());
+		outState.putCharSequence("m_five", ((Button)findViewById(R.id.m_five)).getText());
+	}
+
+	/**
 	 * Dismissal, load failure, leaving the app and presenting the ad are left empty and do not
 	 * touch the game state.
 	 */
